The settings screen handles its four on/off switches with copy-pasted code. Every switch has one block that paints it when the screen opens and another that flips it on tap. The same read, the same image choice and the same save are repeated eight times. The storage switch's push-agent side effect is written out twice. Adding a switch or changing how switches look means editing many places that can drift apart. I want each switch to go through one shared read, paint and flip path. What the user sees and what gets saved must stay exactly as it is today.

Today the screen has four switches: wifi, storage, auto and delect. Each one is handled in two places. In initView a four-branch sequence reads each key through SPUtils.get with a default of true, casts the result to Boolean and picks set_open or set_close as the background. In onClick, each of the four cases does the same read again and then chooses between two mirrored branches. Each branch paints the opposite image and writes the opposite value with SPUtils.put. The wifi case also logs through MyLog, and the storage case also calls mPushAgent.enable or disable. Written out, that is eight near-identical if/else bodies that differ only in the view, the key and the images.

The cost is not runtime behaviour, which is correct today. The cost is that the logic is spread thin. The rule that a key never saved reads as open is expressed four times in initView and four more times in onClick. The mapping from state to image appears sixteen times, once per branch. The push rule for storage lives in two separate if/else pairs, and those pairs must stay mirror images of each other. If someone changes the images, adds a fifth switch or adjusts the push behaviour, every copy has to be found and kept in step. A slip in one branch, such as a swapped image or a forgotten put, would go unnoticed, because every branch looks like its neighbours.

I want three small private operations that carry the whole job. readSwitch takes a key and returns the saved state. It keeps the existing call, SPUtils.get with SettingActivity.this, the key and true, and the Boolean cast, so the default and the cast live in exactly one spot. applySwitch takes a view, a key and a state. It sets the background to set_open or set_close, and when the key is SET_STORAGE it enables or disables mPushAgent to match. toggleSwitch reads the current state, negates it, saves it with SPUtils.put, hands it to applySwitch and returns the new state.

With those in place, initView's switch painting shrinks to four calls. Each passes applySwitch the view, its key and readSwitch of that key. Because applySwitch handles storage's push rule, opening the screen still re-applies the saved choice to the push agent, as the current code does. onClick's four switch cases become a toggleSwitch call each. The wifi case keeps its logging: it uses toggleSwitch's return value to log "set_open" when the new state is open and "set_close" otherwise. The tags and texts stay as they are.

I considered going further and driving everything from a table of view id, key and view, so that onClick would look up the entry instead of switching. That would hide the four cases behind a map lookup. It also would not remove the need for the special treatment of storage and wifi. The switch on R.id that the file already uses is clear and cheap. Keeping it and shrinking each case to one line gets almost all of the benefit without a new structure.

I also considered putting the push side effect in toggleSwitch only and leaving initView's storage branch as it is. That would keep the push rule in two places, which is the very duplication I am trying to remove. Putting it in applySwitch means both opening the screen and tapping go through the same line. The rule reads: if the key is SET_STORAGE, the push agent follows the state.

The key comparison in applySwitch uses SPUtils.DataKey.SET_STORAGE.equals(key). That works whether the constants are interned strings or distinct instances. The helpers take the key as a String. The DataKey constants are probably plain String keys, since SPUtils.get and put take them next to arbitrary values, but that still has to be checked against SPUtils. If they turn out to be another type, only the parameter type of the three helpers needs to follow it.

Some ordering changes slightly, and I checked that it does not matter. The current tap handlers paint first and then save. toggleSwitch saves first and then paints and applies push. For storage the old order was paint, save, push and the new one is save, paint, push, so push still comes after the save. Nothing reads the preference between these calls, and painting a background has no effect on the saved value. For wifi, the log line still comes after both the paint and the save, so the log order relative to the state change is unchanged.

Here is a concrete case, a fresh install where SET_STORAGE was never saved. Today, opening the screen reads true, paints set_open and calls enable. A tap then reads true, paints set_close, puts false and calls disable. With the new code, opening the screen calls readSwitch, which returns true. applySwitch then paints set_open and, because the key is SET_STORAGE, calls enable. The tap calls toggleSwitch, which reads true, computes false, puts false, paints set_close and calls disable. The observable results are identical: the same image, the same stored value and the same push call.

A second case is SET_WIFI already saved as false. Today, a tap reads false, takes the else branch, paints set_open, puts true and logs "SET_WIFI"/"set_open". With the new code, toggleSwitch reads false, computes true, puts true and paints set_open. It returns true, so onClick logs "SET_WIFI"/"set_open". The auto and delect cases behave the same way, without logging or push calls, because applySwitch only acts on push for SET_STORAGE.

There are a few edge cases. A stored value that is not a Boolean still fails on the cast in readSwitch, exactly as the inline casts do now. I am deliberately not changing that, since it is outside this task. mPushAgent is still assigned as the first statement of initView, before any applySwitch call, so the storage paint never sees a null agent. The back view, the unused set_shotcut field and the overrides of onDestroy, onStop and getMobclickAgentDesc are untouched.

Several comments need mending. The class header says initView and onClick do the reading and flipping. It should now say that they do so through shared helpers, which also drive the push agent. The javadoc on mPushAgent speaks of the SET_STORAGE branches. Those branches are gone, so it should say that applySwitch needs the agent whenever it paints the storage switch. The comment beside PushAgent.getInstance in initView mentions the SET_STORAGE check below and has to refer to the painting instead. The explanation of the true default and the cast moves to readSwitch. The worked example for a never-saved SET_WIFI stays by the wifi case, because it still holds.

A test for this should pin down three things for each switch. Painting at open time matches the saved value, with a missing key painted as open. Each tap writes the negation and shows the matching image. For storage, every paint, both on open and on tap, is followed by enable when open and disable when closed. A mocked SPUtils backing store and a spy on the push agent would cover it, and the wifi log texts can be asserted from the toggle result.

The net effect is that the file shrinks. Each rule, the default, the image choice, the save and the push coupling, exists once. Adding a fifth switch later means one applySwitch line in initView and one toggleSwitch case in onClick.

@@ -2,8 +2,9 @@
  * Shows a settings screen with four on/off switches. Each switch is an ImageView whose background
  * image reflects a boolean saved through SPUtils. initView reads every key with a default of true,
  * so keys never saved show as on, and paints the images. onClick flips the tapped key, saves it
- * and repaints. The SET_STORAGE switch also enables or disables the push agent, both when the
- * screen opens and on each toggle.
+ * and repaints. Reading, painting and flipping go through one shared set of helpers, and through
+ * them the SET_STORAGE switch also enables or disables the push agent, both when the screen opens
+ * and on each toggle.
  */
 package com.quatalio.gamehelp.ui;
 
@@ -29,8 +30,8 @@
 
 
     /**
-     * Push service handle set in initView; it must exist before the SET_STORAGE branches call
-     * enable or disable.
+     * Push service handle set at the start of initView; applySwitch calls enable or disable on it
+     * whenever it paints the SET_STORAGE switch, so it must exist before any switch is painted.
      */
     private PushAgent mPushAgent;
 
@@ -42,7 +43,8 @@
     }
 
     private void initView() {
-        // Fetched first so the SET_STORAGE check below can apply the saved state to push delivery.
+        // Fetched first so painting the SET_STORAGE switch below can apply the saved state to
+        // push delivery.
         mPushAgent = PushAgent.getInstance(this);
         // The back view is only registered for clicks and is not kept in a field.
         findViewById(R.id.suggest_back).setOnClickListener(this);
@@ -56,32 +58,13 @@
         delect.setOnClickListener(this);
 
 
-        // Each lookup passes true as the default, so on a fresh install all four switches start
-        // open. The cast assumes the value stored under the key is a Boolean.
-        if ((Boolean) SPUtils.get(SettingActivity.this, SPUtils.DataKey.SET_WIFI, true)) {
-            wifi.setBackgroundResource(R.mipmap.set_open);
-        } else {
-            wifi.setBackgroundResource(R.mipmap.set_close);
-        }
-        if ((Boolean) SPUtils.get(SettingActivity.this, SPUtils.DataKey.SET_STORAGE, true)) {
-            storage.setBackgroundResource(R.mipmap.set_open);
-            // Re-applying the saved choice every time the screen opens keeps the push agent in
-            // line with what the switch shows.
-            mPushAgent.enable();
-        } else {
-            storage.setBackgroundResource(R.mipmap.set_close);
-            mPushAgent.disable();
-        }
-        if ((Boolean) SPUtils.get(SettingActivity.this, SPUtils.DataKey.SET_AUTO, true)) {
-            auto.setBackgroundResource(R.mipmap.set_open);
-        } else {
-            auto.setBackgroundResource(R.mipmap.set_close);
-        }
-        if ((Boolean) SPUtils.get(SettingActivity.this, SPUtils.DataKey.SET_DELECT, true)) {
-            delect.setBackgroundResource(R.mipmap.set_open);
-        } else {
-            delect.setBackgroundResource(R.mipmap.set_close);
-        }
+        // On a fresh install all four switches start open, because readSwitch defaults to true.
+        applySwitch(wifi, SPUtils.DataKey.SET_WIFI, readSwitch(SPUtils.DataKey.SET_WIFI));
+        // Painting SET_STORAGE also re-applies the saved choice to the push agent every time the
+        // screen opens, keeping push delivery in line with what the switch shows.
+        applySwitch(storage, SPUtils.DataKey.SET_STORAGE, readSwitch(SPUtils.DataKey.SET_STORAGE));
+        applySwitch(auto, SPUtils.DataKey.SET_AUTO, readSwitch(SPUtils.DataKey.SET_AUTO));
+        applySwitch(delect, SPUtils.DataKey.SET_DELECT, readSwitch(SPUtils.DataKey.SET_DELECT));
 
     }
 
@@ -96,48 +79,58 @@
                 // Each toggle reads the current value with the same true default, writes the
                 // opposite and swaps the image. For example, with SET_WIFI never saved, the read
                 // gives true, so the tap shows set_close and stores false.
-                if ((Boolean) SPUtils.get(SettingActivity.this, SPUtils.DataKey.SET_WIFI, true)) {
-                    wifi.setBackgroundResource(R.mipmap.set_close);
-                    SPUtils.put(SettingActivity.this, SPUtils.DataKey.SET_WIFI, false);
+                if (toggleSwitch(wifi, SPUtils.DataKey.SET_WIFI)) {
+                    MyLog.e("SET_WIFI", "set_open");
+                } else {
                     MyLog.e("SET_WIFI", "set_close");
-                } else {
-                    wifi.setBackgroundResource(R.mipmap.set_open);
-                    SPUtils.put(SettingActivity.this, SPUtils.DataKey.SET_WIFI, true);
-                    MyLog.e("SET_WIFI", "set_open");
                 }
                 break;
             case R.id.set_storage:
-                if ((Boolean) SPUtils.get(SettingActivity.this, SPUtils.DataKey.SET_STORAGE, true)) {
-                    storage.setBackgroundResource(R.mipmap.set_close);
-                    SPUtils.put(SettingActivity.this, SPUtils.DataKey.SET_STORAGE, false);
-                    // Unlike the other switches, this one also acts at once: turning it off stops
-                    // the push agent, and turning it on restarts it.
-                    mPushAgent.disable();
-                } else {
-                    storage.setBackgroundResource(R.mipmap.set_open);
-                    SPUtils.put(SettingActivity.this, SPUtils.DataKey.SET_STORAGE, true);
-                    mPushAgent.enable();
-                }
+                // Unlike the other switches, this one also acts at once through applySwitch:
+                // turning it off stops the push agent, and turning it on restarts it.
+                toggleSwitch(storage, SPUtils.DataKey.SET_STORAGE);
                 break;
             case R.id.set_auto:
-                if ((Boolean) SPUtils.get(SettingActivity.this, SPUtils.DataKey.SET_AUTO, true)) {
-                    auto.setBackgroundResource(R.mipmap.set_close);
-                    SPUtils.put(SettingActivity.this, SPUtils.DataKey.SET_AUTO, false);
-                } else {
-                    auto.setBackgroundResource(R.mipmap.set_open);
-                    SPUtils.put(SettingActivity.this, SPUtils.DataKey.SET_AUTO, true);
-                }
+                toggleSwitch(auto, SPUtils.DataKey.SET_AUTO);
                 break;
             case R.id.set_delected:
-                if ((Boolean) SPUtils.get(SettingActivity.this, SPUtils.DataKey.SET_DELECT, true)) {
-                    delect.setBackgroundResource(R.mipmap.set_close);
-                    SPUtils.put(SettingActivity.this, SPUtils.DataKey.SET_DELECT, false);
-                } else {
-                    delect.setBackgroundResource(R.mipmap.set_open);
-                    SPUtils.put(SettingActivity.this, SPUtils.DataKey.SET_DELECT, true);
-                }
+                toggleSwitch(delect, SPUtils.DataKey.SET_DELECT);
                 break;
         }
+    }
+
+    /**
+     * Reads the saved state of one switch. true is passed as the default, so a key never saved
+     * reads as open. The cast assumes the value stored under the key is a Boolean.
+     */
+    private boolean readSwitch(String key) {
+        return (Boolean) SPUtils.get(SettingActivity.this, key, true);
+    }
+
+    /**
+     * Paints the switch image for the given state. For SET_STORAGE it also enables or disables
+     * the push agent to match, so push delivery always follows what the switch shows.
+     */
+    private void applySwitch(ImageView view, String key, boolean open) {
+        view.setBackgroundResource(open ? R.mipmap.set_open : R.mipmap.set_close);
+        if (SPUtils.DataKey.SET_STORAGE.equals(key)) {
+            if (open) {
+                mPushAgent.enable();
+            } else {
+                mPushAgent.disable();
+            }
+        }
+    }
+
+    /**
+     * Flips the saved state of one switch, stores the opposite value, repaints the view and
+     * applies any side effect of the switch. Returns the new state.
+     */
+    private boolean toggleSwitch(ImageView view, String key) {
+        boolean open = !readSwitch(key);
+        SPUtils.put(SettingActivity.this, key, open);
+        applySwitch(view, key, open);
+        return open;
     }
 
     @Override
